On the worlds screen, a long list can only be scrolled one row per wheel notch or walked with the arrow keys. Nothing shows how long the list is or how far down you are, and once the list has scrolled away there is no sign of where the chosen world went. Please add a proper scroll bar that can be dragged and clicked to page, shows the chosen world's place, and stays hidden when everything fits. Page Up and Page Down should move a page. The list must also stay correctly filled after a window resize, and hover should match the row under a resting pointer.

The wheel handler moves the list by exactly one row per event, whatever the length of the list, and mouseDragged and mouseReleased do nothing but return true. The key switch knows the arrows, Home and End, with nothing in between. So with 20 worlds and a page of six rows, going from the top to the last page takes 14 notches; with 200 worlds it takes 194. Nothing in the pointer handling offers a faster way, and nothing says how far there is to go.

The state needed for a bar already exists. The scroll field is the index of the first row shown, pageSize() is the number of whole rows that fit, and worlds.size() is the total. A bar is only a picture of those three numbers plus a way to write scroll back. I therefore keep scroll as a whole row index and do not introduce a pixel offset. Rows still land on the same grid, and a dragged thumb snaps from row to row as the wheel does.

Clamping comes first, because it is written out three times: in refresh(), in select() and in the wheel handler. A bar adds paging and dragging, which would make it five. I put the rule in one scrollTo(), which holds the value between 0 and the list size less one page, and let every path use it. For the wheel the result is the same as today: one row per notch, up or down, with the same limits.

The clamp in refresh() also has a gap that a bar would make obvious. It sits inside the branch that runs only when the rows differ from the previous ones, so a resize does not reach it. Take 20 worlds, six rows a page and scroll at 14, then enlarge the window until ten rows fit. The rows are unchanged, scroll stays 14, and only worlds 14 to 19 are drawn in a space for ten. A thumb computed from that would hang below its track. Moving the clamp out of the branch gives scroll 10 on the next frame and a full page. The comment above the branch, which says scroll is only recomputed on a change, has to be reworded with it.

For the shape I make the track as tall as one page of rows, starting where the rows start. The thumb takes the share of the track that the page takes of the list. With six rows 90 pixels apart the track is 540 pixels; with 20 worlds the thumb is 540 * 6 / 20 = 162, which leaves 378 pixels of travel for 14 steps, or 27 pixels a row. If the list is long, the share becomes too small to hit: 200 worlds would give 16 pixels. A minimum of twelve texels, 24 pixels when t2 is 2, keeps it usable, and the travel is worked out from the real thumb size, so both ends remain reachable.

Dragging needs the place where the thumb was taken hold of, otherwise it jumps to the pointer on the first movement. I keep the distance from the thumb's top edge at the press. With the track starting at 165 and scroll 0, a press at 205 stores 40. Moving to 340 gives (340 - 40 - 165) * 14 / 378 = 5, so row 5 becomes the first one shown. Today the same movement changes nothing, since mouseDragged only returns true. Dragging far beyond either end is held by scrollTo().

A press on the track outside the thumb could jump straight to that place or move by one page. I choose the page, because the thumb already covers jumping and a page step lets the user read through the list without skipping rows. The painted bar is three texels wide, which is thin for a pointer, so presses count three texels to either side as well. The bar begins four texels past the rows' right edge, so this reach does not touch a row's hit box.

Wheel and bar both leave the highlight alone, which means the chosen world can end up well out of view. A small tick on the track at the chosen row's share of the list answers where it is. Because thumb and tick use the same scale, the tick lies on the thumb when the row is on screen, at least as long as the thumb is not at its minimum size. The tick stays away while the search box has the keyboard, since the rows show no selection then either.

Page Up and Page Down should move the highlight, like the other keys in that switch. Calling select() with an index one page further would work, but its rule of keeping a row of context would scroll by less than a page the first time. Scrolling a page first and then selecting gives a real page turn. From world 0 with six rows a page, Page Down selects world 6 and the list starts at 5, so one row of context remains above it. On the last page the index stops at the last world, and an empty list is left untouched.

Hover needs attention too. The hovered index is set only in mouseMoved, from the row boxes of the last drawn frame. If the pointer rests on world 3 and the wheel turns one notch, hovered is still 3 although world 4 is now under the pointer. Faster scrolling makes that much more visible. I store the pointer position in mouseMoved and work out the hovered row as each row's box is built, so it follows the list on every frame. While the thumb is held no row lights up, because the hand often drifts sideways over the rows during a drag.

The held state must not survive its button. A left release clears it. A screen can also be opened over this one while the button is down, and the release then probably goes to that screen; the branch in added() that handles coming back already resets phase and playing, so it clears the hold as well. A drag acts only in the idle phase, so the list does not move during a fade. The wheel is ignored during a hold, because the next pointer movement would undo it anyway.

A filter typed during a drag can shrink the list to a single page. The track is then absent, so the drag routine returns early and no thumb is drawn. The bar fades in with the first row during the arrival and is fully present when the menu is still. It uses plain fills, so it needs no new texture and no new text.

The constructor keeps its signature. The main menu's singleplayer entry creates the screen with itself as the screen to go back to, and the other place that opens it passes its own back screen, so neither has to change. The class comment describes how keyboard and wheel move through the list, and I extend it to cover the page keys and the bar.

Tests should pin the arithmetic: no bar at exactly one page of worlds and a bar at one more, the thumb at the top for scroll 0 and flush with the track's end at the largest scroll, and the drag from 205 to 340 landing on row 5. They should also cover a page that grows from six to ten rows pulling scroll from 14 to 10, Page Down on the last world, and a drag that leaves the selected index unchanged. The look of the bar beside the end of the selection strip still has to be checked by eye at several window sizes.

@@ -21,9 +21,10 @@
  * The vanilla world picker drawn as a Bleach menu. Vanilla's own screen stays
  * the base class and keeps its list, its search filter and its dialogs; this
  * screen draws the rows, the search box and the actions itself, on the
- * {@link MenuMetrics} grid. Keyboard movement moves the highlight one row at a
- * time; the wheel scrolls the list one row at a time and leaves the highlight
- * where it was.
+ * {@link MenuMetrics} grid. The arrow keys move the highlight one row at a time,
+ * Page Up and Page Down one page at a time. The wheel scrolls the list one row
+ * at a time and the bar beside the rows scrolls it to any place; both leave the
+ * highlight where it was, and a tick on the bar shows where that is.
  */
 public final class BleachWorldsScreen extends SelectWorldScreen {
 
@@ -44,6 +45,24 @@
 	 * The gap between two rows, in texels.
 	 */
 	private static final int ROW_GAP_TEXELS = 4;
+	/**
+	 * The gap between the right edge of the rows and the scroll bar, in texels.
+	 */
+	private static final int BAR_GAP_TEXELS = 4;
+	private static final int BAR_WIDTH_TEXELS = 3;
+	/**
+	 * How far to either side of the painted bar a press still counts, in
+	 * texels. Smaller than the gap, so that it never reaches into a row.
+	 */
+	private static final int BAR_REACH_TEXELS = 3;
+	/**
+	 * The shortest the thumb gets, in texels, however long the list is.
+	 */
+	private static final int BAR_THUMB_TEXELS = 12;
+	private static final int BAR_TRACK = 0x338B93A0;
+	private static final int BAR_THUMB = 0xFF8B93A0;
+	private static final int BAR_THUMB_HOT = 0xFFD7DAE1;
+	private static final int BAR_TICK = 0xFF2B52F0;
 	private static final float[] ARRIVE_BLACK = {0f, .45f};
 	private static final float ARRIVE_ROWS_FROM = .2f;
 	private static final float ARRIVE_STAGGER = .04f;
@@ -86,6 +105,20 @@
 	private boolean inChips;
 	private int chip;
 	private int hovered = -1;
+	/**
+	 * Where the pointer was last seen, in real pixels; off the screen until it
+	 * first moves.
+	 */
+	private float pointerX = -1f;
+	private float pointerY = -1f;
+	/**
+	 * Whether the thumb of the scroll bar is being held.
+	 */
+	private boolean barHeld;
+	/**
+	 * How far below the thumb's top edge the pointer took hold of it.
+	 */
+	private float barGrab;
 
 	private Phase phase = Phase.ARRIVE;
 	private long phaseStart = System.nanoTime();
@@ -138,6 +171,8 @@
 			phase = Phase.IDLE;
 			playing = null;
 			BleachLoading.cancelJoin();
+			// The button may have been let go while the other screen was up.
+			barHeld = false;
 		}
 		shown = true;
 	}
@@ -187,19 +222,20 @@
 			for (var entry : list.children())
 				if (entry instanceof WorldSelectionList.WorldListEntry world)
 					now.add(world);
-		// Comparing the whole list means the selection and scroll are only recomputed when the
-		// rows really changed, not on every frame.
+		// Comparing the whole list means the chosen world is only looked up again when the rows
+		// really changed, not on every frame.
 		if (!now.equals(worlds)) {
 			WorldSelectionList.WorldListEntry keep = current();
 			worlds = now;
 			// A chosen world that is no longer visible (for example filtered out) falls back to
 			// the first row, since indexOf returns -1.
 			selected = keep == null ? 0 : Math.max(0, worlds.indexOf(keep));
-			scroll = Math.max(0, Math.min(scroll, Math.max(0, worlds.size() - pageSize())));
-		}
-		// This clamp also runs when nothing changed, so selected stays within 0..size-1, or is 0
-		// when the list is empty.
+		}
+		// Both clamps also run when nothing changed. selected stays within 0..size-1, or is 0
+		// when the list is empty; scroll gives way when a resize makes the page longer, so the
+		// last page stays full.
 		selected = Math.max(0, Math.min(selected, Math.max(0, worlds.size() - 1)));
+		scrollTo(scroll);
 	}
 
 	private boolean loading() {
@@ -288,7 +324,7 @@
 				scroll = index + 2 - page;
 			// The final clamp keeps the last page full, and puts scroll at 0 when every world fits
 			// on one page.
-			scroll = Math.max(0, Math.min(scroll, Math.max(0, worlds.size() - page)));
+			scrollTo(scroll);
 		}
 		if (minecraft.getNarrator().isActive()) {
 			LevelSummary summary = worlds.get(index).getLevelSummary();
@@ -428,6 +464,8 @@
 						}
 				}
 			}
+			case GLFW.GLFW_KEY_PAGE_UP -> turnPage(-1);
+			case GLFW.GLFW_KEY_PAGE_DOWN -> turnPage(1);
 			case GLFW.GLFW_KEY_HOME -> select(0, false);
 			case GLFW.GLFW_KEY_END -> select(worlds.size() - 1, false);
 			case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> act(Chip.PLAY);
@@ -455,11 +493,9 @@
 	@Override
 	public void mouseMoved(double x, double y) {
 		MenuMetrics m = MenuMetrics.of(minecraft);
-		float px = m.real(x), py = m.real(y);
-		hovered = -1;
-		for (int[] box : rowBoxes)
-			if (within(box, px, py))
-				hovered = box[4];
+		// Only noted here; drawList() finds the row under the pointer while it lays out the rows.
+		pointerX = m.real(x);
+		pointerY = m.real(y);
 	}
 
 	@Override
@@ -476,6 +512,8 @@
 			searching = true;
 			return true;
 		}
+		if (pressBar(m, px, py))
+			return true;
 		// chipBoxes follows Chip order, so a box index is also the Chip ordinal.
 		for (int index = 0; index < chipBoxes.size(); index++)
 			if (within(chipBoxes.get(index), px, py)) {
@@ -502,20 +540,27 @@
 
 	@Override
 	public boolean mouseReleased(net.minecraft.client.input.MouseButtonEvent event) {
+		if (event.button() == 0)
+			barHeld = false;
 		return true;
 	}
 
 	@Override
 	public boolean mouseDragged(net.minecraft.client.input.MouseButtonEvent event, double dx, double dy) {
+		// The list stays put during a fade, even with the thumb still held.
+		if (barHeld && phase == Phase.IDLE) {
+			MenuMetrics m = MenuMetrics.of(minecraft);
+			dragBar(m, m.real(event.y()));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
 		// Each wheel notch moves one row and is clamped like select(); the highlight does not
-		// move.
-		if (scrollY != 0)
-			scroll = Math.max(0, Math.min(Math.max(0, worlds.size() - pageSize()), scroll + (scrollY > 0 ? -1 : 1)));
+		// move. A held thumb wins over the wheel, since the next drag would undo the notch.
+		if (scrollY != 0 && !barHeld)
+			scrollTo(scroll + (scrollY > 0 ? -1 : 1));
 		return true;
 	}
 
@@ -539,6 +584,111 @@
 		// Whole rows that fit between LIST_TOP and LIST_BOTTOM, at least one. Example: a height of
 		// 1000 with a pitch of 90 gives floor(580 / 90) = 6.
 		return Math.max(1, (int) Math.floor((LIST_BOTTOM - LIST_TOP) * m.height() / pitch(m)));
+	}
+
+	/**
+	 * Right edge of the rows, past the end of their text column.
+	 */
+	private float rowRight(MenuMetrics m) {
+		return ROW_RIGHT * m.width() + 28 * m.t2();
+	}
+
+	// --- scrolling ---
+
+	private int maxScroll() {
+		return Math.max(0, worlds.size() - pageSize());
+	}
+
+	/**
+	 * Makes the given row the first one shown, as far as the last page stays
+	 * full; always 0 when every world fits on one page. The highlight is left
+	 * alone.
+	 */
+	private void scrollTo(int row) {
+		scroll = Math.max(0, Math.min(row, maxScroll()));
+	}
+
+	/**
+	 * Moves the list and the highlight by one page.
+	 *
+	 * @param direction -1 for up, 1 for down
+	 */
+	private void turnPage(int direction) {
+		if (worlds.isEmpty())
+			return;
+		int step = direction * pageSize();
+		// Scrolled first, so that select() only has to add its row of context.
+		scrollTo(scroll + step);
+		select(Math.max(0, Math.min(selected + step, worlds.size() - 1)), false);
+	}
+
+	/**
+	 * @return left, top, right and bottom of the scroll bar, which is as tall as
+	 * one page of rows; null when every world fits on one page
+	 */
+	private int[] barTrack(MenuMetrics m) {
+		if (maxScroll() == 0)
+			return null;
+		int left = Math.round(rowRight(m)) + BAR_GAP_TEXELS * m.t2();
+		float top = LIST_TOP * m.height();
+		return new int[]{left, Math.round(top), left + BAR_WIDTH_TEXELS * m.t2(),
+				Math.round(top + pageSize() * pitch(m))};
+	}
+
+	/**
+	 * @return left, top, right and bottom of the thumb on the given track
+	 */
+	private int[] barThumb(MenuMetrics m, int[] track) {
+		// The thumb takes the share of the track that one page takes of the list. Example: a
+		// track of 540 with page 6 and 20 worlds gives 162, and each row moves it by 27.
+		int length = track[3] - track[1];
+		int size = Math.max(BAR_THUMB_TEXELS * m.t2(),
+				Math.round(length * pageSize() / (float) worlds.size()));
+		int top = track[1] + Math.round((length - size) * scroll / (float) maxScroll());
+		return new int[]{track[0], top, track[2], top + size};
+	}
+
+	/**
+	 * Whether a point is on a part of the bar, with some reach to either side.
+	 */
+	private static boolean overBar(MenuMetrics m, int[] part, float x, float y) {
+		int reach = BAR_REACH_TEXELS * m.t2();
+		return part != null
+				&& within(new int[]{part[0] - reach, part[1], part[2] + reach, part[3]}, x, y);
+	}
+
+	/**
+	 * Takes hold of the thumb, or scrolls one page towards a press beside it.
+	 *
+	 * @return whether the press was on the bar at all
+	 */
+	private boolean pressBar(MenuMetrics m, float px, float py) {
+		int[] track = barTrack(m);
+		if (!overBar(m, track, px, py))
+			return false;
+		int[] thumb = barThumb(m, track);
+		if (py < thumb[1])
+			scrollTo(scroll - pageSize());
+		else if (py >= thumb[3])
+			scrollTo(scroll + pageSize());
+		else {
+			barHeld = true;
+			barGrab = py - thumb[1];
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls to the row nearest to where the held thumb was pulled.
+	 */
+	private void dragBar(MenuMetrics m, float py) {
+		int[] track = barTrack(m);
+		// A filter typed during the drag can leave a single page and no bar.
+		if (track == null)
+			return;
+		int[] thumb = barThumb(m, track);
+		int travel = (track[3] - track[1]) - (thumb[3] - thumb[1]);
+		scrollTo(Math.round((py - barGrab - track[1]) * maxScroll() / travel));
 	}
 
 	// --- render ---
@@ -671,8 +821,9 @@
 		float pitch = pitch(m);
 		int page = pageSize();
 		float inset = MenuFrame.inset(m);
-		float right = ROW_RIGHT * m.width() + 28 * t2;
+		float right = rowRight(m);
 		rowBoxes.clear();
+		hovered = -1;
 
 		if (worlds.isEmpty()) {
 			float y = LIST_TOP * m.height() + pitch / 2;
@@ -705,7 +856,12 @@
 			int slide = amount >= 1f ? 0 : -Math.round((1f - amount) * 3) * t2;
 			int left = Math.round(MenuChrome.ribbonX(m, centreY) + inset) + slide;
 			// Holds left, top, right and bottom, with the world index fifth for the hit tests.
-			rowBoxes.add(new int[]{left, top, Math.round(right), top + rowH, index});
+			int[] box = {left, top, Math.round(right), top + rowH, index};
+			rowBoxes.add(box);
+			// Found anew on every frame, since the rows also move under a resting pointer. No row
+			// lights up while the thumb is held.
+			if (!barHeld && within(box, pointerX, pointerY))
+				hovered = index;
 
 			boolean isSelected = index == selected && !searching;
 			if (isSelected) {
@@ -738,7 +894,36 @@
 			MenuTextures.draw(graphics, down, Math.round(MenuChrome.ribbonX(m, downY) + inset + 8 * t2),
 					Math.round(downY), t2, 0xFF2B52F0);
 		}
+		// The bar arrives together with the first row.
+		float barAmount = 1f;
+		if (arriving && !still)
+			barAmount = MenuPaint.heldStep(
+					MenuPaint.progress(t, ARRIVE_ROWS_FROM, ARRIVE_ROWS_FROM + ARRIVE_LENGTH), 3);
+		drawBar(graphics, m, barAmount);
 		return markerY;
+	}
+
+	/**
+	 * The scroll bar beside the rows, with a tick at the chosen world's place in
+	 * the whole list. Draws nothing when every world fits on one page.
+	 */
+	private void drawBar(net.minecraft.client.gui.GuiGraphicsExtractor graphics, MenuMetrics m, float alpha) {
+		int[] track = barTrack(m);
+		if (track == null)
+			return;
+		int[] thumb = barThumb(m, track);
+		boolean hot = barHeld || overBar(m, thumb, pointerX, pointerY);
+		graphics.fill(track[0], track[1], track[2], track[3], MenuPaint.fade(BAR_TRACK, alpha));
+		graphics.fill(thumb[0], thumb[1], thumb[2], thumb[3],
+				MenuPaint.fade(hot ? BAR_THUMB_HOT : BAR_THUMB, alpha));
+		// The rows show no selection while searching, so the bar does not either.
+		if (searching)
+			return;
+		int t2 = m.t2();
+		float share = (selected + .5f) / worlds.size();
+		int tickTop = Math.round(track[1] + share * (track[3] - track[1]) - t2 / 2f);
+		// One texel wider than the bar on both sides, so it also stands out on the thumb.
+		graphics.fill(track[0] - t2, tickTop, track[2] + t2, tickTop + t2, MenuPaint.fade(BAR_TICK, alpha));
 	}
 
 	private void drawWorld(net.minecraft.client.gui.GuiGraphicsExtractor graphics, MenuMetrics m, int index,
